The share picker always offers all four targets: WeChat friend, WeChat Moments, QQ and QZone. A screen that only makes sense for some of them, such as content meant for WeChat only, cannot limit the choice, so users can tap targets the caller never meant to offer. Callers should be able to say which targets the picker shows, and the rest should be hidden. Existing calls that pass no choice must keep showing all four. A choice that names no known target should also fall back to all four, so the picker never ends up with only the cancel button.

Today `start` stores its arguments in static fields and launches the activity. `onInitView` then binds four share buttons unconditionally: `image_weixin` goes to `shareToWXFriend`, `image_pengyouquan` to `shareToWX`, `image_qq` to `shareToQQ` and `image_qzone` to `shareToQZONE`. No argument affects which of them appear. Apart from the share content, the only other thing a caller can customise is the cancel listener, so every caller gets the same four-way picker.

The fix belongs in this class because the decision is the caller's, and the picker already takes everything else about the share through `start`. I want one more piece of information to travel the same way: a set of targets. A bit mask of public int constants fits well. There is one flag per button, plus a combined "all" value, and a caller can OR together whatever combination it needs. I considered four boolean parameters. That would make an eight- or eleven-argument `start` that is easy to call with the arguments in the wrong order. An enum set would be heavier than the rest of this class, which is plain statics and strings.

Compatibility matters because the player screen already calls the seven-argument `start` with an anonymous `View.OnClickListener`. I keep that signature and make it delegate to a new overload that takes the extra int, passing the "all" value. That existing call still resolves to the seven-argument method and still shows four buttons. The javadoc on the old method needs a small update so it says it offers every target. The new overload gets its own comment describing the flags and the fallback.

The mask is stored like every other argument, in a static field set by `start`, and `onInitView` reads it back. That matches the class's existing pattern. It also means the value survives a recreation, just as `mCl` and `mContext` do when `isFinishing()` is false in `onDestroy`. I give the field an initial value of "all", so nothing changes if the activity is somehow created without going through `start`. I don't reset it in `onDestroy`, because every call to `start` sets it afresh anyway.

Input has to be normalised. I mask the argument with the combined value so unknown bits are dropped. If nothing remains, I store "all". A zero mask would otherwise hide every share button, and the dialog cannot be dismissed by an outside tap or the back key, so the user would be left with only cancel. Falling back to everything is the least surprising result.

Hiding happens in `onInitView` right before `dialog1.show()`, after all the click listeners are wired. A small private helper takes a view id and a flag and sets the view's visibility to `VISIBLE` or `GONE` depending on whether the flag is in the mask. It calls `bindView` again for each id. `bindView` is probably a thin `findViewById` wrapper, so a second lookup is harmless. I use `GONE` rather than `INVISIBLE` so the remaining buttons can close ranks. That depends on the layout, which is probably a row of equal items, and it still has to be checked on a device. The listeners stay attached to hidden views, which does no harm because a `GONE` view receives no clicks.

One comment near `show()` becomes false once buttons can be hidden. It says only "the four share buttons" and cancel can close the dialog. I reword it to "the visible share buttons". The class header also says `onInitView` reads the statics back to load the image and wire the buttons. I extend that sentence to mention hiding the targets the caller left out. Nothing else changes: the DAO still records code "2", the helpers are still created in `onLoadData2Remote`, and the result callbacks are untouched.

Here are some examples with the flag values I pick: WeChat friend is 1, Moments is 2, QQ is 4, QZone is 8, and all is 15. The existing seven-argument call passes 15, so `mTargets` is 15 and all four buttons are visible, exactly as today. A call with QQ | QZone, which is 12, stores 12, so `image_weixin` and `image_pengyouquan` are `GONE` and the two QQ buttons remain. Today no call can produce that picker at all.

Passing 0 stores 15. Passing 16 gives 16 & 15 = 0, which also stores 15. Passing 17 keeps only bit 1 and shows just the WeChat friend button. In each case at least one share target is visible.

A test should pin down the normalisation first: 0 and out-of-range values give all targets, and mixed values keep only their known bits. It should then check that the seven-argument `start` leaves all four button views `VISIBLE`. An instrumented test that launches with 12 should find the two WeChat views `GONE`, the two QQ views `VISIBLE`, and the cancel button still present and working.

@@ -1,7 +1,8 @@
 /*
  * Shows a share picker for a book and hands the chosen target to the QQ or WeChat share helpers.
  * start() stores every argument in static fields and launches the activity, and onInitView reads
- * those fields back to load the header image and wire the buttons. Each share button records the
+ * those fields back to load the header image, wire the buttons and hide any share target the
+ * caller left out of the target flags. Each share button records the
  * share through ShareDialogDAO, calls a helper, then closes the dialog and activity. The button
  * handlers use mQQShare and mWXShare, which onLoadData2Remote creates. Share results come back
  * through the OnShareListener callbacks, and QQ results also arrive through onActivityResult.
@@ -49,13 +50,33 @@
     private static View.OnClickListener mCl;
     private static Activity mContext;
 
+    /** Share target flags for start(); combine them with | to offer several targets. */
+    public static final int SHARE_WX_FRIEND = 1;
+    public static final int SHARE_WX_MOMENTS = 1 << 1;
+    public static final int SHARE_QQ = 1 << 2;
+    public static final int SHARE_QZONE = 1 << 3;
+    public static final int SHARE_ALL = SHARE_WX_FRIEND | SHARE_WX_MOMENTS | SHARE_QQ | SHARE_QZONE;
+    /** Targets offered by the next instance; set by start() like the other static fields. */
+    private static int mTargets = SHARE_ALL;
+
 
     /**
-     * The listener cl runs only when the cancel button is pressed, before the dialog closes.
-     * Passing null for it is allowed.
+     * Offers every share target. The listener cl runs only when the cancel button is pressed,
+     * before the dialog closes. Passing null for it is allowed.
      */
     public static void start(Activity context, View.OnClickListener cl, String url, String img_url, String shareCont,
                              String txt, String bookIdd) {
+        start(context, cl, url, img_url, shareCont, txt, bookIdd, SHARE_ALL);
+    }
+
+    /**
+     * Like the other start(), but offers only the targets set in targets, a combination of the
+     * SHARE_ flags. Unknown bits are ignored; if no known target is left, every target is offered.
+     */
+    public static void start(Activity context, View.OnClickListener cl, String url, String img_url, String shareCont,
+                             String txt, String bookIdd, int targets) {
+        int known = targets & SHARE_ALL;
+        mTargets = known == 0 ? SHARE_ALL : known;
         mCl = cl;
         mContext = context;
         ShareUrl = url;
@@ -134,11 +155,16 @@
                 finish();
             }
         });
+        // Targets the caller did not ask for are hidden; mTargets always keeps at least one.
+        showTarget(R.id.image_weixin, SHARE_WX_FRIEND);
+        showTarget(R.id.image_pengyouquan, SHARE_WX_MOMENTS);
+        showTarget(R.id.image_qq, SHARE_QQ);
+        showTarget(R.id.image_qzone, SHARE_QZONE);
         // The window is set up after show(): centered, x300 wide, content-high.
         // FLAG_NOT_TOUCH_MODAL sends touches outside the window to the windows behind it.
         dialog1.show();
-        // Outside taps and the back key cannot dismiss the dialog, so only the four share buttons
-        // and cancel close it.
+        // Outside taps and the back key cannot dismiss the dialog, so only the visible share
+        // buttons and cancel close it.
         dialog1.setCanceledOnTouchOutside(false);
         dialog1.setCancelable(false);
         Window dailogWindow = dialog1.getWindow();
@@ -206,6 +232,11 @@
     }
 
 
+    /** Shows the button viewId when target is among the requested targets, otherwise removes it. */
+    private void showTarget(int viewId, int target) {
+        bindView(viewId).setVisibility((mTargets & target) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean getFitsSystemWindows() {
         return false;
